When two intimacy rewards for the same chat arrive close together, each one opens a new reward dialog on top of the one still on screen. The user has to tap the acknowledge button once per stacked dialog, and older dialogs show values that are already out of date. If a reward dialog is already showing on the same screen, a new reward should update that dialog in place. It should show the new value, icon and reward type, and the newest reward's view should still be reported. A new dialog should only open once the previous one is gone.

Right now every call to showReward that passes the null, empty and direction checks ends the same way. It constructs a fresh IntimacyRewardDialog, binds the bean and calls show. Nothing remembers that a dialog is already on screen. Probably the chat screen calls showReward from a push or message callback, once per incoming reward. Two rewards in quick succession therefore produce two dialogs stacked in the same window. The top one shows the latest value, and the one underneath shows an older value the user has effectively already seen.

The file's own structure suggests the fix. bindReward is separate from construction: initView builds the views and backgrounds once, and bindReward fills in the text, the icon and rewardType and sends the view report. So an existing dialog can simply be bound again with the new bean. There is no need to dismiss it and create a new one, which would also make the window flicker.

To find "the dialog currently showing", I keep a static reference to the last dialog that showReward put on screen. A plain static field would pin the dialog, and with it the activity it was built from, after that activity is destroyed. So I hold it through a java.lang.ref.WeakReference, which needs a new import. I set the reference only after show returns. If show throws because the activity is finishing, nothing stale is remembered.

Reusing an instance is only right when it belongs to the same screen. If a reward arrives for a different activity, updating a dialog that lives in another window would show the content somewhere the user is not looking. The dialog's own getContext returns a themed wrapper, not the context that was passed in. So I store the constructor's context in a private field, hostContext, and compare it by identity with the context handed to showReward. A match, together with isShowing being true, means rebind. Anything else means the old path: construct, bind, show, and then point the static reference at the new dialog.

The reference has to be cleared when the dialog goes away. The acknowledge button's IntimacyRewardClickListener dismisses the dialog, and back presses and outside taps go through cancel, which ends in dismiss as well. So I override dismiss, clear the static reference when it still points at this instance, and then call super.dismiss. The identity check matters in one case: a dialog for another screen may have replaced the reference. Without the check, dismissing the older dialog would wipe the newer dialog's entry.

I prefer overriding dismiss to setOnDismissListener. A listener set inside the dialog would be silently replaced if a caller ever set its own. BaseDialog probably does not make dismiss final, but that still has to be checked when building.

Rebinding exposes a latent bug in resolveRewardType. It only assigns rewardType when the value is "52" or "2121" and never resets it. On a fresh dialog that was harmless, because the field starts null. On a reused dialog, binding "52" and then an unknown value such as "100" would leave rewardType at "1". The view report and the later button report would then send a type that belongs to the previous reward. So resolveRewardType now sets rewardType to null before matching. That keeps true the existing comment that any other value leaves rewardType null, now on every bind. I also rewrite the field comment so it says the type is recomputed on each bind.

Here is an example under the present lines. First, showReward with intimacyVal "52" between the friend and the current invite code shows dialog A with "52°C", rewardType "1", and reports action 3 with "1". While A is up, the same screen calls showReward with "2121". That creates dialog B with "2121°C" and rewardType "2", reports action 3 with "2", and leaves A underneath. The user taps twice, and the click listener reports once for "2" and then once for "1".

Under the new lines, the first call is identical. On the second call the static reference yields A, A is showing, and its hostContext is the same context. So A is rebound: the text becomes "2121°C", the icon reloads with the placeholder, rewardType becomes "2", and a single view report with "2" goes out. One tap dismisses, clears the reference, and reports once with "2".

Now take "52" followed by "100" on the same screen. Today that gives two dialogs, the second with rewardType null. With the change it gives one dialog showing "100°C" with rewardType null, not a stale "1".

Rewards that fail the direction check still return before any of this, so a reward between two other users neither opens nor updates anything. The constructor stays public with the same signature. A caller passing an activity and a bean still gets a dialog on screen exactly as before when none is showing. Because the reference is cleared only on dismiss, a dialog whose activity was destroyed without dismissing is handled by the weak reference and the hostContext check. The class header comment currently says showReward always constructs a dialog, so I reword it to mention the in-place update.

A test should pin down a few things. Calling showReward twice with the same context while the first dialog is showing leaves the same dialog instance as the latest dialog, with its count text changed to the second value. Its rewardType should follow the second value, including falling back to null for an unrecognised value. After dismissing that dialog, a further showReward must produce a new instance. A call with a different context while a dialog is showing should still open a separate dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an intimacy reward between the current user and a friend: the intimacy value with a "°C"
  * suffix, the gift's icon and one acknowledge button. showReward drops rewards that do not run
- * between both parties, then constructs the dialog, binds the bean and shows it. Binding maps the
+ * between both parties. If a reward dialog is already showing for the same context, it rebinds
+ * that dialog in place; otherwise it constructs the dialog, binds the bean and shows it. Binding maps the
  * value to rewardType and reports a view event with it. The button's IntimacyRewardClickListener
  * reports again with that same type before dismissing.
  */
@@ -28,20 +29,36 @@
 import com.pelraria.common.drawable.DensityUtils;
 import com.xyz.qingtian.R;
 
+import java.lang.ref.WeakReference;
+
 public class IntimacyRewardDialog extends BaseDialog {
     private TextView intimacyCount;
     private FrameLayout giftIconContainer;
     private ImageView giftIcon;
     private TextView knowButton;
     /**
-     * Package-private so IntimacyRewardClickListener can read it. It stays null unless
-     * resolveRewardType matches one of its two values.
+     * Package-private so IntimacyRewardClickListener can read it. It is recomputed on every bind
+     * and stays null unless resolveRewardType matches one of its two values.
      */
     String rewardType;
+    /** The context this dialog was created with, used to decide whether it can be reused. */
+    private final Context hostContext;
+    /** The dialog most recently shown by showReward; cleared again when it is dismissed. */
+    private static WeakReference<IntimacyRewardDialog> currentDialog;
 
     public IntimacyRewardDialog(@NonNull Context context) {
         super(context, R.style.WeslyDialog);
+        hostContext = context;
         initView();
+    }
+
+    @Override
+    public void dismiss() {
+        // only forget the reference if it still points at this dialog
+        if (currentDialog != null && currentDialog.get() == this) {
+            currentDialog = null;
+        }
+        super.dismiss();
     }
 
     private void initView() {
@@ -61,7 +78,9 @@
 
     /**
      * A null reward or an empty friendId shows nothing. Otherwise the reward must run between
-     * friendId and the id from XMParams.getInviteCode, in either direction.
+     * friendId and the id from XMParams.getInviteCode, in either direction. While a reward dialog
+     * created with the same context is still showing, it is updated with the new reward instead
+     * of a second dialog being stacked on top of it.
      */
     public static void showReward(Context context, String friendId, IntimacyRewardBean reward) {
         if (reward == null || TextUtils.isEmpty(friendId)) {
@@ -75,11 +94,18 @@
         if (!isValidReward) {
             return;
         }
+        IntimacyRewardDialog showing = currentDialog != null ? currentDialog.get() : null;
+        if (showing != null && showing.isShowing() && showing.hostContext == context) {
+            // a newer reward on the same screen replaces the content of the visible dialog
+            showing.bindReward(reward);
+            return;
+        }
         // bindReward must run before show, so the text, icon and rewardType are in place when the
         // dialog appears and when the button reports.
         IntimacyRewardDialog dialog = new IntimacyRewardDialog(context);
         dialog.bindReward(reward);
         dialog.show();
+        currentDialog = new WeakReference<>(dialog);
     }
 
     private void bindReward(IntimacyRewardBean bean) {
@@ -95,6 +121,8 @@
     }
 
     private void resolveRewardType(String intimacyValue) {
+        // reset first so a rebound dialog never keeps the previous reward's type
+        rewardType = null;
         if (TextUtils.equals("52", intimacyValue)) {
             rewardType = "1";
         } else if (TextUtils.equals("2121", intimacyValue)) {
